The yearly cleanup understands money moving between me and my own ИП in one direction only. Income from my ИП is filed as "Доход от ИП", or hidden when that transfer is already recorded, but a personal expense sent to my ИП keeps whatever category it had and inflates ordinary spending.

The cleanup should treat such expenses the same way: file them as "Вложил в ИП", or hide the repeat when the same transfer is already there within two days. This should take priority over the phone-number transfer rule, and the summary should count both outcomes separately. Income handling must stay as it is.

The cleanup in pochinit asks pochinka for a verdict on each operation of the last year and applies it. The only branch of pochinka that recognizes my own ИП in a description begins with o.dohod, so it can fire for income alone. An expense whose description names my ИП falls past it. After that, only the "Связь и интернет" rule can match it, and otherwise the verdict is null. The database record is then left alone, and money I moved into my own business still looks like ordinary spending.

The estPara check has the same one-sided shape. It looks for a nearby operation outside the "ip" wallet that is income and carries the category "Доход от ИП". For an expense this answer is meaningless, because it can find an income with the same sum but never an earlier "Вложил в ИП" record. Extending pochinka alone would therefore be wrong: an expense could be called a duplicate because of money that went the other way, while a real duplicate would be missed.

I want both checks to depend on the direction of the operation. A small function, kategoriyaSIp, gives the personal-side category: "Доход от ИП" for income and the existing VLOZHIL constant for an expense. pochinka compares the operation's category with that value, and the duplicate search looks for the same value on operations with the same dohod flag. With one source for the category, the two checks cannot drift apart.

The verdict needs a new string, "vIp", next to "dohodIp". I could reuse "dohodIp" and let pochinit pick the category from o.dohod, but a verdict named after income would be misleading for an expense, and the summary needs a separate count anyway. "dubl" stays shared, since the action is identical in both directions: the operation becomes "skryto" and its syroe gets the "|dubl|" suffix. Only the counter differs there, because the existing summary text speaks of repeats «из ИП себе», which would be false for money going in.

I also consider using sIp instead of otMoegoIp for expenses. It is wider, because it accepts any description containing "собственных средств" even when my name is absent. A cleanup that rewrites a whole year should rely on the stricter evidence, and the income side already uses otMoegoIp, so I keep the same test for both directions.

Take an expense with summa 5000 on day 10, category "Переводы людям", and a description that names my ИП with surname and initial. Today pochinka returns null, and the operation stays under "Переводы людям". With the new condition its category differs from "Вложил в ИП" and the name matches, so the verdict is "vIp" and the category becomes "Вложил в ИП". If another personal expense of 5000 on day 12 already has that category, the difference is 2 days, the verdict is "dubl", and the operation on day 10 is hidden. If the other expense is on day 13, the difference is 3 days and the verdict is "vIp" again.

Order matters for one overlap. An expense filed as "Связь и интернет" whose description mentions a transfer by phone number and also names my ИП gets "perevod" today and goes to "Переводы людям". The ИП check comes first, so it now gets "vIp" or "dubl". I think this is right, because the recipient's identity says more than the transfer method. The check for transfers between my own contracts still runs before both.

Two operations cannot hide each other. An operation that already has its direction's category never enters the ИП branch, so the record that serves as the pair is safe from a "dubl" verdict. The search also runs on the snapshot taken before the loop, so two uncategorized expenses with the same sum on the same day both become "Вложил в ИП" rather than one hiding the other. A limitation remains in both directions: two genuine transfers of one sum within two days look like a repeat if only one is categorized. A category chosen by hand for such an expense is also replaced on the next cleanup, as already happens with income.

I move the pair search out of pochinit into estParaRyadom, which takes an operation and a list. pochinit needs a Context and the database, while this function needs neither, so the two-day window and the direction can be tested directly. For income its conditions are the ones pochinit uses now. pochinit itself is called from the rules and business code, where failures are swallowed, and its signature and its null result for "nothing changed" remain.

Tests should pin "vIp" and "dubl" for an expense to my ИП, null for one already filed as "Вложил в ИП", and the unchanged "dohodIp" and "dubl" for income. They should also cover the phone-number overlap. For estParaRyadom, I would check differences of 2 and 3 days, a candidate of the opposite direction with the same sum, and a candidate in the "ip" wallet, where only the 2-day case should return true.

@@ -161,16 +161,28 @@
     fun sIp(opis: String, varianty: Set<String>): Boolean =
         otMoegoIp(opis, varianty) || Regex("(?iu)собственных средств").containsMatchIn(opis)
 
-    /** Что сделать с операцией при чистке: "skryt", "dubl", "dohodIp", "perevod" или null. */
+    /**
+     * Категория личной стороны перевода между мной и моим ИП: приход — «Доход от ИП»,
+     * расход — «Вложил в ИП».
+     */
+    fun kategoriyaSIp(dohod: Boolean): String = if (dohod) "Доход от ИП" else VLOZHIL
+
+    /** Что сделать с операцией при чистке: "skryt", "dubl", "dohodIp", "vIp", "perevod" или null. */
     fun pochinka(o: Operaciya, varianty: Set<String>, estParaIp: Boolean): String? {
         // Checks run in order and the first hit wins; hidden operations and the IP wallet are
         // never touched.
         if (o.sostoyanie == "skryto" || o.koshelek == "ip") return null
         if (MEZHDU_SVOIMI_TB.containsMatchIn(o.opisanie) && !chuzhoyKontragent(o.opisanie, varianty)) return "skryt"
-        if (o.dohod && o.kategoriya != "Доход от ИП" && otMoegoIp(o.opisanie, varianty))
-            // "dubl" when a matching "Доход от ИП" already exists nearby, so the same money is not
-            // counted twice.
-            return if (estParaIp) "dubl" else "dohodIp"
+        // Works in both directions: income from my ИП and expenses sent to it. It precedes the
+        // phone-number rule because the recipient says more than the transfer method.
+        if (o.kategoriya != kategoriyaSIp(o.dohod) && otMoegoIp(o.opisanie, varianty))
+            // "dubl" when the same transfer is already filed nearby under that category, so the
+            // same money is not counted twice.
+            return when {
+                estParaIp -> "dubl"
+                o.dohod -> "dohodIp"
+                else -> "vIp"
+            }
         // Only expenses filed as "Связь и интернет" whose description mentions a phone number or
         // СБП transfer.
         if (!o.dohod && o.kategoriya == "Связь и интернет" && PEREVOD_PO_NOMERU.containsMatchIn(o.opisanie))
@@ -208,6 +220,18 @@
         return res
     }
 
+    /**
+     * Есть ли рядом (±2 дня) другая операция вне кошелька ИП с тем же направлением и суммой,
+     * уже отнесённая к переводам между мной и моим ИП. An expense on day 10 matches one on
+     * day 12 but not on day 13, and never an income.
+     */
+    fun estParaRyadom(o: Operaciya, ops: List<Operaciya>): Boolean {
+        val kat = kategoriyaSIp(o.dohod)
+        return ops.any { it.id != o.id && it.koshelek != "ip" && it.dohod == o.dohod &&
+            it.kategoriya == kat && it.summa == o.summa &&
+            Math.abs(it.den.toEpochDay() - o.den.toEpochDay()) <= 2 }
+    }
+
     /** Чистка операций за год: возвращает сводку сделанного или null, если ничего не менялось. */
     fun pochinit(c: Context): String? {
         val b = Baza.poluchit(c)
@@ -217,17 +241,20 @@
         // do not affect later checks.
         val vseUzhe = b.zaDniKromeSkrytyh(segodnya.minusYears(1), segodnya)
         var skryto = 0; var dubli = 0; var perevody = 0; var dohodi = 0
+        // То же для обратного направления: личные деньги, ушедшие в ИП.
+        var dubliVIp = 0; var vlozheniya = 0
 
         for (o in vseUzhe) {
-            // рядом (±2 дня) уже есть такой же «Доход от ИП» вне кошелька ИП
-            val estPara = vseUzhe.any { it.id != o.id && it.koshelek != "ip" && it.dohod &&
-                it.kategoriya == "Доход от ИП" && it.summa == o.summa &&
-                Math.abs(it.den.toEpochDay() - o.den.toEpochDay()) <= 2 }
+            val estPara = estParaRyadom(o, vseUzhe)
             when (pochinka(o, v, estPara)) {
                 "perevod" -> { b.izmenit(o.copy(kategoriya = "Переводы людям")); perevody++ }
-                "dubl" -> { b.izmenit(o.copy(sostoyanie = "skryto", syroe = o.syroe + "|dubl|")); dubli++ }
+                "dubl" -> {
+                    b.izmenit(o.copy(sostoyanie = "skryto", syroe = o.syroe + "|dubl|"))
+                    if (o.dohod) dubli++ else dubliVIp++
+                }
                 "skryt" -> { b.izmenit(o.copy(sostoyanie = "skryto", syroe = o.syroe + "|svoy|")); skryto++ }
                 "dohodIp" -> { b.izmenit(o.copy(kategoriya = "Доход от ИП")); dohodi++ }
+                "vIp" -> { b.izmenit(o.copy(kategoriya = VLOZHIL)); vlozheniya++ }
             }
         }
 
@@ -243,7 +270,9 @@
             if (kredity > 0) "кредит взят и сразу возвращён — не доход ИП и не трата: $kredity" else null,
             if (skryto > 0) "переводы между своими договорами не считаю: $skryto" else null,
             if (dubli > 0) "повторы «из ИП себе» спрятал: $dubli" else null,
+            if (dubliVIp > 0) "повторы «в ИП» спрятал: $dubliVIp" else null,
             if (dohodi > 0) "пополнения с ИП → «Доход от ИП»: $dohodi" else null,
+            if (vlozheniya > 0) "переводы на свой ИП → «Вложил в ИП»: $vlozheniya" else null,
             if (perevody > 0) "переводы по номеру телефона → «Переводы людям»: $perevody" else null)
         // Joins the non-zero counters; with no changes the string is empty and null is returned.
         return chasti.joinToString("; ").ifEmpty { null }
